The screens test repeats the same long expressions in almost every case. Reading a saved preference goes through the file name resource, the key resource and a null default each time. Raw picture ids and built rows are looked up by hand in several places, and every "this screen starts that activity" check compares class names in full. The assertions are hard to read and easy to get subtly wrong when a new case is copied. I want each check to state only what it expects, with each lookup written once. The settings case should also confirm that no other language row is checked besides English.

The test class already has one small helper, prefs, which opens a shared preferences file whose name comes from a string resource. Every read goes further than that. The three reads in the language test and the two in the settings test all call getString on the result, turn a second resource id into a key with context.getString, and pass null as the default. That makes five copies of the same three-step lookup, differing only in the two resource ids. A reader has to parse a nested call to see the one thing that matters: which file, which key and what value.

The same pattern shows up elsewhere. Two tests check that an image shows a particular raw resource. Each builds the id with context.getResources().getIdentifier, pasting "raw/" onto the name by hand and passing the package name, and then compares it with shadowOf on the ImageView's drawable, getCreatedFromResId. Four places build a single row through list.getAdapter().getView(position, null, list) and call findViewById on the result. Those are the flag row, the category picture and the checked language rows. Five places compare an expected activity class name with intent.getComponent().getClassName().

The cause is simply that the file grew one test at a time. Each test spelled out the platform calls inline, and nothing was pulled out as the same shapes recurred. The cost is readability, and each copy is another chance for a mismatch, such as a key read from the wrong preferences file.

I plan to add a few small private helpers next to prefs, each named for what the tests check. The first reads a saved string given a file resource and a key resource, returning null when the key is absent just as today. The second turns a raw resource name into its id and takes the name without the "raw/" prefix. The third builds one row and finds a view in it. An assertion helper compares a view's drawable with a named raw resource. Another asserts that an intent opens a given activity class. A last one tells whether a language row's CheckedTextView is checked. All of them keep exactly the calls the tests make now, so they only change where the calls are written.

I considered a different route that the code suggests: moving these helpers into AppFlow, which the tests already use for rows, tapRow, nextStarted and text. I am keeping them in this class for now. AppFlow is shared test support that probably serves other test classes, and its signatures should not change as a side effect of tidying one file. Everything new here is private, so nothing outside the class can come to depend on it.

For the activity check I take Class<?> rather than Class<? extends Activity>. MainActivity is probably a TabActivity and the other screens are probably plain activities. A wildcard bound would work if that holds, but the assertion only needs getName, so the looser type avoids relying on the hierarchy. The comparison stays assertEquals(screen.getName(), intent.getComponent().getClassName()), with expected and actual in the same order, so failure messages read the same as before.

The picture assertion takes a View and casts it to ImageView inside, so a call can pass cell(...) directly without a cast at the call site. If the view found is ever not an ImageView, the test fails with a ClassCastException, just as the explicit casts fail now. If findViewById returns null, both the old and new forms throw a NullPointerException. The checked helper casts to CheckedTextView in the same way the inline casts do today.

Two examples show that the values are unchanged. In the language test, the language id read currently evaluates prefs(R.string.str_spf_languages).getString(context.getString(R.string.str_spf_language_id), null) and expects "2". Under the new form it evaluates saved(R.string.str_spf_languages, R.string.str_spf_language_id). That goes through the same prefs call, the same key and the same null default, so it still yields "2" after row 1 is tapped. For the category picture, the present lines look up "raw/category_id_1". The new raw("category_id_1") builds "raw/" + "category_id_1", which is the same string, so the expected id and the comparison with getCreatedFromResId are identical.

The one place I sharpen rather than only tidy is the settings test. Its comment says English is the current language, so only its row is checked. Yet today only row 0 is asserted checked and row 2 unchecked, while row 1, 中文, is never looked at. With the checked helper each row costs one short line, so I add assertFalse(checked(list, 1)). That makes the assertion match the comment. A regression that marked Chinese as well as English would now fail. No existing check is dropped or loosened.

The comments need attention too. The note that getView builds a row directly, without laying out the list, now belongs with the row helper, since every row built in the file goes through it. At the flag call site I keep a short comment saying that row 1 is 中文. The comment explaining that the flag name comes from the language code stays, as does the one about category pictures being named by id. I leave the comment about the language id being stored as a string, one more than the row, where it is. The local variable next in the language test is used only for the class check, so I pass AppFlow.nextStarted(first) straight to the assertion. The sub intent in the categories test is still needed to open the sub screen, so it stays a variable.

The new row helper returns android.view.View, so View needs an import in the android group after SharedPreferences, in the file's order. ImageView and CheckedTextView remain in use inside the helpers, and shadowOf remains in use in the picture assertion, so no import becomes unused. The favourites test changes only where it compares activity class names, and the about-us test does not change; their dialog handling, waiting and record checks stay as they are. Once the refactor is done, every test should pass with the same expectations as before plus the one extra row check, which is what the test class itself will pin down.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -38,26 +39,50 @@
         return context.getSharedPreferences(context.getString(name), 0);
     }
 
+    /** The string saved under the key resource in the preferences file resource, or null. */
+    private String saved(int file, int key) {
+        return prefs(file).getString(context.getString(key), null);
+    }
+
+    /** The id of the raw resource with the given name, looked up by name as the app does. */
+    private int raw(String name) {
+        return context.getResources().getIdentifier("raw/" + name, null, context.getPackageName());
+    }
+
+    /** Builds one row directly through the adapter's getView, without laying out the list. */
+    private static View cell(AdapterView<?> list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    private void assertPicture(String rawName, View image) {
+        assertEquals(raw(rawName), shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static boolean checked(AdapterView<?> list, int position) {
+        return ((CheckedTextView) cell(list, position, R.id.chkBoxLanguages)).isChecked();
+    }
+
     @Test
     public void choosingALanguageSavesItAndItsTextsThenOpensTheTabs() {
         FirstActivity first = AppFlow.launch();
         AdapterView<?> languages = (AdapterView<?>) first.findViewById(R.id.lvLanguages);
         assertEquals(Arrays.asList("English", "中文", "Русский"), AppFlow.rows(languages));
-        // getView builds row 1 (中文) directly, without laying out the list.
-        ImageView flag = (ImageView) languages.getAdapter().getView(1, null, languages).findViewById(R.id.imgFlag);
-        // The flag is a raw resource named from the language code: "zh" gives ic_flag_zh.
-        assertEquals(context.getResources().getIdentifier("raw/ic_flag_zh", null, context.getPackageName()),
-                shadowOf(flag.getDrawable()).getCreatedFromResId());
+        // Row 1 is 中文. The flag is a raw resource named from the language code: "zh" gives
+        // ic_flag_zh.
+        assertPicture("ic_flag_zh", cell(languages, 1, R.id.imgFlag));
 
         AppFlow.tapRow(languages, 1);
-        Intent next = AppFlow.nextStarted(first);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, AppFlow.nextStarted(first));
         // The language id is stored as a string and is one more than the row: row 1 gives "2".
-        assertEquals("2", prefs(R.string.str_spf_languages).getString(context.getString(R.string.str_spf_language_id), null));
-        assertEquals("zh", prefs(R.string.str_spf_languages).getString(context.getString(R.string.str_spf_language_name), null));
+        assertEquals("2", saved(R.string.str_spf_languages, R.string.str_spf_language_id));
+        assertEquals("zh", saved(R.string.str_spf_languages, R.string.str_spf_language_name));
         // The chosen language's texts are saved along with it, here the Chinese label for
         // categories.
-        assertEquals("分类", prefs(R.string.str_spf_properties).getString(context.getString(R.string.str_spf_ppt_category), null));
+        assertEquals("分类", saved(R.string.str_spf_properties, R.string.str_spf_ppt_category));
     }
 
     @Test
@@ -80,19 +105,17 @@
         Activity categories = AppFlow.tab(0, 0);
         AdapterView<?> grid = (AdapterView<?>) categories.findViewById(R.id.gvCategory);
         assertEquals(Arrays.asList("Greetings", "Food", "Gallery"), AppFlow.rows(grid));
-        ImageView picture = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgCategory);
         // Category pictures are raw resources named by id: row 0 uses category_id_1.
-        assertEquals(context.getResources().getIdentifier("raw/category_id_1", null, context.getPackageName()),
-                shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertPicture("category_id_1", cell(grid, 0, R.id.imgCategory));
 
         AppFlow.tapRow(grid, 1);
         Intent sub = AppFlow.nextStarted(categories);
-        assertEquals(CategorySubActivity.class.getName(), sub.getComponent().getClassName());
+        assertOpens(CategorySubActivity.class, sub);
         assertEquals("Food", AppFlow.text(AppFlow.open(sub), R.id.txtTitle));
 
         // The Gallery row opens GalleryActivity instead of a sub-category screen.
         AppFlow.tapRow(grid, 2);
-        assertEquals(GalleryActivity.class.getName(), AppFlow.nextStarted(categories).getComponent().getClassName());
+        assertOpens(GalleryActivity.class, AppFlow.nextStarted(categories));
     }
 
     @Test
@@ -104,7 +127,7 @@
 
         AppFlow.tapRow(list, 1);
         Intent detail = AppFlow.nextStarted(favorites);
-        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(ItemDetailActivity.class, detail);
         // Row 1, "Thank you", carries item id "3" as a string extra.
         assertEquals("3", detail.getStringExtra("item_id"));
 
@@ -124,14 +147,15 @@
         AdapterView<?> list = (AdapterView<?>) setting.findViewById(R.id.lvLanguagesSettings);
         assertEquals(Arrays.asList("English", "中文", "Русский"), AppFlow.rows(list));
         // English is the current language in this run, so only its row is checked.
-        assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list).findViewById(R.id.chkBoxLanguages)).isChecked());
-        assertFalse(((CheckedTextView) list.getAdapter().getView(2, null, list).findViewById(R.id.chkBoxLanguages)).isChecked());
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 2));
 
         // Row 2 is Russian. Choosing it saves the language and starts MainActivity again.
         AppFlow.tapRow(list, 2);
-        assertEquals(MainActivity.class.getName(), AppFlow.nextStarted(setting).getComponent().getClassName());
-        assertEquals("ru", prefs(R.string.str_spf_languages).getString(context.getString(R.string.str_spf_language_name), null));
-        assertEquals("Настройки", prefs(R.string.str_spf_properties).getString(context.getString(R.string.str_spf_ppt_setting), null));
+        assertOpens(MainActivity.class, AppFlow.nextStarted(setting));
+        assertEquals("ru", saved(R.string.str_spf_languages, R.string.str_spf_language_name));
+        assertEquals("Настройки", saved(R.string.str_spf_properties, R.string.str_spf_ppt_setting));
     }
 
     @Test
